On the screen for moving a booking, the user cannot tell what is about to be submitted. The summary line names only the date, never the time. A slot picked in one month stays submittable after another month is loaded. Submitting goes out at once, even when date and time equal the existing booking.

The line should show the existing booking until a date is picked, then the chosen date and time. Loading a month should drop the earlier choice. An unchanged booking should be refused with a message, and a real move should ask for confirmation, naming old and new times.

The screen holds the user's choice in two fields, bookDate and bookTime, and the original booking in bookingDate and bookingDateTime. What goes to the server depends on the first two. The only thing the user reads about them is tv_date, and that is set in one place from bookDate alone. So the screen's state and what the screen says drift apart as soon as a time is involved.

Take an original booking of 2024-05-10 at 09:00. The user taps 2024-05-17 and then the slot 14:30. Under the present lines tv_date reads "已选：2024-05-17" when the slots are drawn, and check then stores 14:30 and passes it to the rows without touching that text. With the new lines the text becomes "已选：2024-05-17 14:30" the moment the slot is tapped.

The second gap is in _getBookingDate. It opens the wait dialog and starts the load, but leaves both choice fields as they are. Once the new grid is up, only the original date is passed to select, so the 17 May choice has no mark in a June grid. Yet bookDate is still 2024-05-17 and bookTime is still 14:30, and both pass the emptiness checks in sendData. The user can submit a slot that is no longer in front of them.

I see two ways to deal with that. One is to remember the choice and mark it again when its month comes back. The other is to drop it when a month is loaded. Remembering would mean selecting two dates in one grid, the original and the chosen, and reloading slots on return, and whether BookingDateItem supports that still has to be checked. Dropping fits what the screen already does with time slots, where bookTime is reset whenever a date's slots are requested.

So _getBookingDate empties bookDate and bookTime before it opens the wait dialog. Doing it there rather than in whatever changes the month means every load of a month behaves alike, including the first one. It runs before the worker thread starts, so an empty choice is in place before the new dates can arrive. If the selection of the original date reports back through the grid's callback, it does so after the reset and is not wiped by it.

With an empty choice, tv_date needs something truthful to say. Leaving the old text would claim a choice that is gone. I use the space for the booking as it stands: "原预约：2024-05-10 09:00". That is the fact a person moving an appointment most needs while looking for another day, and it is there from the first load. If no original date is known, the line is simply blank.

All of this goes through one method, _showChoice, which derives the text from the fields each time. I prefer that to setting strings at each call site, because three places now change the choice and each could easily forget a half of it. With a date and no time yet it gives exactly today's text, "已选：2024-05-17", so that intermediate state looks the same as before.

When the slots of the original date are drawn, _showBookingTime already calls check with bookingDateTime. That call now refreshes the line by itself, and the refresh that follows repeats it with the same result. I keep the second call because for any other date check is not called there, and the line must still move to the new date. Setting the same text twice costs nothing worth a branch.

That reselection also explains the third gap. The user taps 2024-05-10, the slot 09:00 is chosen for them, and the submit button sends an update whose date and time are what the booking already has. The present lines have nothing between the time check and the wait dialog to stop it. The new comparison finds both pairs equal, shows "预约时间没有变化" and returns without a request. Moving to 10:30 on the same day still goes through, since only one of the pairs matches.

The comparison is safe on its left side. At that point bookTime has passed the emptiness check, and the field comment on bookDate records that an empty date is refused too. The original values sit on the right, as arguments to equals, so an absent bookingDate or bookingDateTime just makes the comparison false.

For a real move I ask before sending. The request changes an appointment someone depends on, and one tap is a thin margin for that. DialogDouble is already what the class uses for a question with two answers, so I reuse it with the same "是" and "否" labels. The text has the old booking on one line, the new one on the next, then the question. With no known original date the first line is left out rather than printed as null.

The sending part moves unchanged into _sendEditData, called from the dialog's confirming button. sendData keeps its name and signature and remains the entry point for the submit action. BookingResult only opens this activity through an intent, so nothing changes for it. BookingJobTest has a helper that opens a booking on this screen; any case there that submits a move would probably now have to press the confirming button as well.

One assumption needs checking: that the slot value handed to check is readable text such as 14:30 and not an internal key. It is compared with bookingDateTime when the original slot is reselected, and the name suggests a time, so it is probably fine. If it were a key, the line and the dialog would show that key, though the right values would still be sent. The comments on bookDate and bookTime also have to say that loading a month empties them, as does the remark next to the grid selection.

Tests should pin down the states rather than the wording alone. After opening, the line shows the original booking. After a date and a slot, it shows both. After loading another month, it shows the original again and submitting is refused for lack of a date. Choosing 2024-05-10 and leaving 09:00 selected sends nothing. Choosing 2024-05-17 at 14:30 sends nothing until the dialog is confirmed, and then exactly those two values; answering no leaves the choice in place.

@@ -51,8 +51,8 @@
 
     private String bookingUserName;
     /**
-     * Date the user has chosen on this screen. init sets it to empty, and it changes only through
-     * _setBookingDate; sendData refuses to submit while it is empty.
+     * Date the user has chosen on this screen. init and every _getBookingDate set it to empty, and
+     * only _setBookingDate fills it; sendData refuses to submit while it is empty.
      */
     private String bookDate;
 
@@ -63,8 +63,8 @@
     private String bookingDate;
     private String bookingDateTime;
     /**
-     * Chosen time slot, set by check and cleared at the start of each _getBookingTime, so a slot
-     * from a previous date cannot be submitted.
+     * Chosen time slot, set by check and cleared at the start of each _getBookingTime and
+     * _getBookingDate, so a slot from a previous date or month cannot be submitted.
      */
     private String bookTime;
 
@@ -239,7 +239,7 @@
         });
         l_content.addView(item);
         // Passes the original booking date to the new grid so it can be shown as selected.
-        // bookDate itself changes only through the grid's callback.
+        // bookDate was emptied when the load began and is filled only through the grid's callback.
         item.select(this.bookingDate);
     }
 
@@ -256,6 +256,11 @@
      * 加载可预约日期
      */
     public void _getBookingDate() {
+        // A choice belongs to the month it was made in. The new grid does not show it any more, so
+        // it is dropped here and cannot be submitted unseen.
+        this.bookDate = "";
+        this.bookTime = "";
+        this._showChoice();
         // The wait dialog opens here and is closed by the handler after the date list has been
         // drawn.
         showWaitDialog("刷新中...", false, null);
@@ -316,7 +321,8 @@
             this.check(this.bookingDateTime);
         }
 
-        tv_date.setText("已选：" + this.bookDate);
+        // Names the new date, and on the original date the reselected time as well.
+        this._showChoice();
 
         // Posting the scroll lets it run after the current message, once the new time rows have
         // been added, so the view scrolls down to them.
@@ -338,6 +344,31 @@
         for (BookingTimeItem b : bList) {
             b.check(result);
         }
+        this._showChoice();
+    }
+
+    /**
+     * Shows in tv_date what would be submitted now: the chosen date, followed by the time once one
+     * is chosen. While no date is chosen it shows the original booking instead.
+     */
+    public void _showChoice() {
+        if (!BaseUtil.isSpace(this.bookDate)) {
+            tv_date.setText("已选：" + this._bookingText(this.bookDate, this.bookTime));
+        } else if (!BaseUtil.isSpace(this.bookingDate)) {
+            tv_date.setText("原预约：" + this._bookingText(this.bookingDate, this.bookingDateTime));
+        } else {
+            tv_date.setText("");
+        }
+    }
+
+    /**
+     * Joins a date and a time for display; the date stands alone while there is no time.
+     */
+    private String _bookingText(String date, String time) {
+        if (BaseUtil.isSpace(time)) {
+            return date;
+        }
+        return date + " " + time;
     }
 
     /**
@@ -374,6 +405,39 @@
             BaseUtil.showToast(this, R.string.i_booking_booktime);
             return;
         }
+        // The original time is reselected on the original date, so both can be chosen without the
+        // booking having moved at all; there is nothing to send then.
+        if (this.bookDate.equals(this.bookingDate) && this.bookTime.equals(this.bookingDateTime)) {
+            BaseUtil.showToast(mContext, "预约时间没有变化");
+            return;
+        }
+        new DialogDouble(this.mContext, new DialogDouble.DoubleDialogClick() {
+
+            @Override
+            public void dialogSubmit() {
+                _sendEditData();
+            }
+        }, this._confirmText(), "是", "否").show();
+    }
+
+    /**
+     * Question for the confirmation dialog: the original booking, the new one below it, then the
+     * question itself. The original is left out when its date is unknown.
+     */
+    private String _confirmText() {
+        String text = "新预约：" + this._bookingText(this.bookDate, this.bookTime)
+                + "\n您确定要修改该预约吗？";
+        if (BaseUtil.isSpace(this.bookingDate)) {
+            return text;
+        }
+        return "原预约：" + this._bookingText(this.bookingDate, this.bookingDateTime) + "\n" + text;
+    }
+
+    /**
+     * Sends the move. Called once the user has confirmed the dialog opened by sendData, which has
+     * already checked the date and the time.
+     */
+    public void _sendEditData() {
         showWaitDialog("提交中...", false, null);
         new Thread() {
             @Override
